When the estimated delivery price is not available, the price text shows the word "null" after the label, in one display mode even behind a dollar sign. Traders should never see that. With no price to show, the label should stand alone, as it already does when no display mode is set.

In `updatePriceText`, modes 1 and 2 each compute `assumedPrice` through a safe-call chain, so the value is null whenever `symbol` or `priceBean` is null or its `assumePrice` is null. The result then goes straight into a string template, and Kotlin renders a null there as the four letters "null". The chain protects against a crash, but the missing value still ends up on screen. This is easy to reach, because some callers pass only `priceBean` and others only `symbol`, so a call whose argument does not match `displayMode` has no price to read.

With `displayMode` 1 and no `symbol`, the present lines give " null" as the suffix. With `displayMode` 2 and a `priceBean` whose `assumePrice` is null, they give " $ null". I want both to give an empty string. When a price exists and truncates to 12.5, mode 1 must still give " 12.5" and mode 2 " $ 12.5".

The simplest way is to build the suffix inside the `let` block, where `price` is known to be non-null, and finish the chain with `orEmpty()`. The space and the dollar sign then appear only together with a price. A placeholder such as "--" would also hide the null, but it would bring in a new display text, while `EMPTY_TYPE` and the `else` branch already use an empty suffix for having nothing to show. I keep the two branches separate, since they read from different objects and use different prefixes.

The precision fallback of 1 stays, and so does the `truncateEnd` call. An `assumePrice` that is present but blank still goes to `truncateEnd` as before; only null is handled here. The KDoc should state the new rule, since it currently lists only mode values as reasons for a bare label. A test should pin down both modes with the argument omitted, with a null `assumePrice`, and with a real price, so that the spacing and the dollar sign do not drift.

@@ -55,7 +55,8 @@
          * Writes the estimated-price label followed by a price chosen by view.displayMode. A null
          * mode, an unknown mode or EMPTY_TYPE leaves just the label. Mode 1 reads
          * symbol.assumePrice and mode 2 reads priceBean.assumePrice, each passed through
-         * truncateEnd with the pair's price precision.
+         * truncateEnd with the pair's price precision. If the price for the mode is null, or the
+         * argument that holds it was not passed, just the label is written as well.
          */
         fun updatePriceText(
             view: FundingRateAndDeliveryTimeView,
@@ -66,23 +67,17 @@
             val formattedValue = when (view.displayMode) {
                 EMPTY_TYPE -> ""
                 // Mode 1 puts a single space between the label and the price.
-                1 -> {
-                    val assumedPrice = symbol?.assumePrice?.let { price ->
-                        val priceScale = view.futureMarketPair?.exchangeInfo?.pricePrecision ?: 1
-                        truncateEnd(priceScale, price)
-                    }
-                    " $assumedPrice"
-                }
+                1 -> symbol?.assumePrice?.let { price ->
+                    val priceScale = view.futureMarketPair?.exchangeInfo?.pricePrecision ?: 1
+                    " ${truncateEnd(priceScale, price)}"
+                }.orEmpty()
 
                 // Mode 2 puts a space, a dollar sign and a space before the price, so a truncated
                 // value of 12.5 reads as " $ 12.5" after the label.
-                2 -> {
-                    val assumedPrice = priceBean?.assumePrice?.let { price ->
-                        val priceScale = view.futureMarketPair?.exchangeInfo?.pricePrecision ?: 1
-                        truncateEnd(priceScale, price)
-                    }
-                    " \$ $assumedPrice"
-                }
+                2 -> priceBean?.assumePrice?.let { price ->
+                    val priceScale = view.futureMarketPair?.exchangeInfo?.pricePrecision ?: 1
+                    " \$ ${truncateEnd(priceScale, price)}"
+                }.orEmpty()
 
                 else -> ""
             }
